The change-password screen gives weak feedback. Problems only show up as short toasts that vanish, the form is never cleared or refocused, and the user has to work out which field is wrong. A new password that is the same as the old one is sent to the server as if it were a real change. The keyboard's done key on the last field does nothing, so the user must reach for the button. The button's starting state also depends only on the layout.

Wanted: catch these problems before any request is sent and show each one on the field concerned, with that field focused. When the server rejects the old password, clear that field and mark it there. Let the done key submit under the same rules as the button, and start the button in the correct state.

Today the screen has three fields and one button. A single text watcher recomputes the button's enabled state from all three fields on every change. The click listener compares the new-password and confirmation fields and shows the toast "新密码不一致，请重新输入" when they differ. Otherwise it opens a progress dialog and sends the MD5 of the confirmation field first and the MD5 of the old field second through DriverLogic.ChangePassword. Each callback dismisses the dialog. Success stores the plain-text new password in SessionShip and finishes the activity. A wrong old password produces the toast "旧密码不正确，请重新输入", and the other two failures also toast.

The form does not really guide the user. After a mismatch, both new entries stay as typed. The user cannot see them because they are password fields, so there is no telling which one holds the typo. Nothing is focused, and the message disappears after a moment. After a wrong old password, the rejected text stays in the old field. Nothing checks that the new password differs from the old one, so "abc1" as old and "abc1" twice as new goes to the server and, if accepted, reports "修改密码成功" for a change that changed nothing. The button is only ever updated from onTextChanged. Its state before the first keystroke therefore depends entirely on the layout, and the file does not control it.

I want all validation feedback to live on the fields through EditText.setError plus requestFocus, which the platform already provides. A mismatch clears the confirmation field, puts the existing message on it and focuses it. Clearing the confirmation is the right choice: the first field is the one the user composed deliberately, and the second is the copy most likely to contain the slip. A new password equal to the old one puts "新密码不能与旧密码相同" on the new-password field. That field keeps its text, because either new entry may be the one to change. A wrong old password reported by the server empties the old field and puts the existing "旧密码不正确，请重新输入" text on it. The new entries stay so the user does not have to type them twice again.

The mismatch check runs before the same-as-old check. When the two new entries differ, comparing either of them with the old password tells the user nothing useful yet. Once they match, the comparison with the old one is meaningful. Both checks go into one validation method that returns a boolean, so the submit path reads as "validate, then send".

The click handler's body becomes a submit method shared by the button and a new editor-action listener on the confirmation field. The keyboard path must obey the same rules as the button. It only submits while submitButton.isEnabled() is true, so an empty field never reaches validation. It also consumes the done action in either case, so the keyboard does not act on its own. I set IME_ACTION_DONE on the confirmation field in code so the key is labelled and reported consistently, and I also accept an enter key-down event for hardware keyboards. The submit method refuses to run while progressDialog is non-null. The modal dialog already keeps the button from being clicked twice, but a key event arriving in the same moment should not be able to start a second request.

Errors have to disappear once the user starts correcting. The watcher already runs on every change, so it clears the errors on all three fields before re-evaluating the button. I considered clearing only the field being edited by matching the Editable against each field's text. Clearing all three is simpler and costs nothing here. An old-password error only exists while that field is empty and the button is disabled anyway, and the other errors concern pairs of fields, so any edit makes them stale.

Ordering matters in two places. setText("") triggers the watcher synchronously, and the watcher now clears errors. The code must therefore clear the field first and set the error afterwards, both in validation and in onPasswordFailure. Otherwise the error would be wiped the instant it was shown. I put a short comment at each spot so nobody reorders them later. Clearing a field also runs the enablement check, so after a mismatch or a wrong old password the button is correctly disabled until the cleared field is refilled.

The enablement logic moves out of the watcher into a method. setReferenceViews calls that method once after wiring the listeners, so the starting state comes from the actual contents of the fields rather than the layout. Because the listeners are attached only after every view is looked up, the method never sees an unassigned field.

Sending stays as it is. The order of the arguments, the MD5 hashing, reading the new value from the confirmation field, the dialog text "正在修改密码..." and the success path that stores the plain text in SessionShip all keep their current form, because the server and the session rely on them. The SSO and generic failure callbacks keep their toasts. A generic failure is not about any one field, and the user's input should survive it untouched. The comment in onSuccess says the dialog is created "in the click handler". That is no longer exact, so I reword it. Its claim that the dialog is non-null still holds, because the submit method shows the dialog immediately before every request.

The header comment of the class describes the click flow and the mismatch toast. I rewrite it to cover submitting from the button or the keyboard, validation before sending, feedback on the field concerned, and the old-password failure being reported on that field.

New imports are KeyEvent and EditorInfo for the editor action, and TextView for its OnEditorActionListener interface. The only outside reference to the class is TabMoreFragment starting it with a plain Intent that carries no extras. The public surface does not change, so that call behaves as before.

Two examples. Take old "pass1" with new entries "abc1" and "abc2". Today a toast appears, the fields keep their contents, and nothing is sent. With the new code, the confirmation field is emptied, marked with "新密码不一致，请重新输入" and focused, the button turns disabled, and nothing is sent. Now take old "abc1" with both new entries "abc1". Today the request goes out with MD5("abc1") in both positions. With the new code, the new-password field is marked with "新密码不能与旧密码相同" and focused, no dialog opens, and no request is made.

A test should pin down several things. A mismatch never calls DriverLogic.ChangePassword. A new password equal to the old one never calls it either. The error text survives the clearing of the field it sits on. Typing in any field removes every error. onPasswordFailure leaves the old field empty and carrying the error while the new entries are kept. The done action does nothing while a field is empty, submits exactly once when all three are filled, and does not submit a second time while the dialog is showing. It should also check that the button starts disabled when the screen opens with empty fields.

@@ -1,9 +1,13 @@
 /*
  * Screen that lets a driver change the login password by entering the old password once and the
  * new one twice. A shared text watcher keeps the submit button enabled only while all three fields
- * are filled. On click, the two new entries are compared; if they match, both passwords are
- * MD5-hashed and sent through DriverLogic.ChangePassword. Each result callback closes the progress
- * dialog opened on click, and only success updates the session password and closes the screen.
+ * are filled and clears any validation error shown on the fields. Submitting works from the button
+ * or from the keyboard's done action on the confirmation field. Before anything is sent, the two
+ * new entries must match and the new password must differ from the old one; problems are shown on
+ * the field concerned. If the input is valid, both passwords are MD5-hashed and sent through
+ * DriverLogic.ChangePassword. Each result callback closes the progress dialog opened on submit, a
+ * wrong old password is reported on that field, and only success updates the session password and
+ * closes the screen.
  */
 package com.eltetro.android.siji.more;
 
@@ -11,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltetro.android.siji.MD5Util;
@@ -39,11 +46,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String oldPassword = oldPasswordEditText.getText().toString();
-			String newPassword = newPasswordEditText.getText().toString();
-			String againPassword = againPasswordEditText.getText().toString();
-			
-			submitButton.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty() && !againPassword.isEmpty());
+			// Any edit makes earlier validation feedback stale, so it is cleared before the
+			// button is re-evaluated.
+			clearFieldErrors();
+			updateSubmitButtonState();
 		}
 		
 		@Override
@@ -62,22 +68,29 @@
 		
 		@Override
 		public void onClick(View v) {
-			String newPassword = newPasswordEditText.getText().toString();
-			String againPassword = againPasswordEditText.getText().toString();
-			
-			// A mismatch stops here with no request sent, so no progress dialog exists yet. For
-			// example, "abc1" and "abc2" only show the toast.
-			if (!newPassword.equals(againPassword)) {
-				Toast.makeText(ChgPasswordActivity.this, "新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				progressDialog = ProgressDialog.show(ChgPasswordActivity.this, null, "正在修改密码...");
-				// The new password is passed first and the old one second, each hashed. The new
-				// value is read from the confirmation field, which equals the new-password field
-				// once the check above has passed.
-				DriverLogic.ChangePassword.request(MD5Util.MD5(againPasswordEditText.getText().toString()),
-						MD5Util.MD5(oldPasswordEditText.getText().toString()), changePasswordListener);
+			submitChange();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done key on the confirmation field submit the form under the same rule
+	 * as the button: nothing is sent while a field is still empty.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
 			}
+			
+			if (submitButton.isEnabled()) {
+				submitChange();
+			}
+			return true;
 		}
 	};
 	
@@ -85,7 +98,7 @@
 		
 		@Override
 		public void onSuccess() {
-			// Every callback dismisses the dialog created in the click handler and clears the
+			// Every callback dismisses the dialog created when submitting and clears the
 			// reference. The dialog is non-null here because a request is sent only right after
 			// the dialog is shown.
 			progressDialog.dismiss();
@@ -104,7 +117,11 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 			
-			Toast.makeText(ChgPasswordActivity.this, "旧密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			// Only the old password is wrong, so only that field is emptied and the new entries
+			// are kept. Clearing first lets the text watcher run before the error is set.
+			oldPasswordEditText.setText("");
+			oldPasswordEditText.setError("旧密码不正确，请重新输入");
+			oldPasswordEditText.requestFocus();
 		}
 
 		@Override
@@ -146,5 +163,74 @@
 		againPasswordEditText.addTextChangedListener(textChangedListener);
 		
 		submitButton.setOnClickListener(submitClickListener);
+		
+		againPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordEditText.setOnEditorActionListener(confirmEditorActionListener);
+		
+		// The watcher only runs on changes, so the starting state is set here explicitly.
+		updateSubmitButtonState();
+	}
+	
+	/**
+	 * Shared by the button and the keyboard action. A request already in flight blocks a second
+	 * one, and invalid input stops here with feedback on the field concerned and no dialog shown.
+	 */
+	private void submitChange() {
+		if (progressDialog != null) {
+			return;
+		}
+		
+		if (!validateInput()) {
+			return;
+		}
+		
+		progressDialog = ProgressDialog.show(ChgPasswordActivity.this, null, "正在修改密码...");
+		// The new password is passed first and the old one second, each hashed. The new
+		// value is read from the confirmation field, which equals the new-password field
+		// once validation has passed.
+		DriverLogic.ChangePassword.request(MD5Util.MD5(againPasswordEditText.getText().toString()),
+				MD5Util.MD5(oldPasswordEditText.getText().toString()), changePasswordListener);
+	}
+	
+	/**
+	 * Checks what the filled fields alone do not guarantee. For example, "abc1" and "abc2" as the
+	 * new entries empty and mark the confirmation field; "abc1" as the old password and as both
+	 * new entries marks the new-password field.
+	 */
+	private boolean validateInput() {
+		String oldPassword = oldPasswordEditText.getText().toString();
+		String newPassword = newPasswordEditText.getText().toString();
+		String againPassword = againPasswordEditText.getText().toString();
+		
+		if (!newPassword.equals(againPassword)) {
+			// Clearing the confirmation first lets the text watcher run before the error is
+			// set, so the error stays visible.
+			againPasswordEditText.setText("");
+			againPasswordEditText.setError("新密码不一致，请重新输入");
+			againPasswordEditText.requestFocus();
+			return false;
+		}
+		
+		if (newPassword.equals(oldPassword)) {
+			newPasswordEditText.setError("新密码不能与旧密码相同");
+			newPasswordEditText.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void updateSubmitButtonState() {
+		String oldPassword = oldPasswordEditText.getText().toString();
+		String newPassword = newPasswordEditText.getText().toString();
+		String againPassword = againPasswordEditText.getText().toString();
+		
+		submitButton.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty() && !againPassword.isEmpty());
+	}
+	
+	private void clearFieldErrors() {
+		oldPasswordEditText.setError(null);
+		newPasswordEditText.setError(null);
+		againPasswordEditText.setError(null);
 	}
 }
